SuggestLessSets can be read and serialized, but it cannot be updated. Marking one more track or artist as "suggest less", or undoing that, means every caller copies both lists by hand into new ArrayLists. Editing the lists in place is not an option, because a field left out when decoding is the shared immutable EmptyList.INSTANCE.

The class should offer a way to get new sets with a single track or artist added or removed. The original sets must stay untouched. Nothing should be duplicated, and when nothing would change, the caller should get the same instance back.

The class is a plain holder of two final lists, `tracks` and `artists`, plus the serializer plumbing that reads and writes them. It offers two constructors. The mask constructor fills any missing field with `EmptyList.INSTANCE`. The two-argument constructor keeps whatever ArrayLists it is given, by reference. Elsewhere in the program the repository builds sets through that second constructor and checks membership with `in sets.tracks` and `in sets.artists`, so lookup is covered. Change is not.

The gap matters because of what the lists can be. After decoding a payload with only artists, `seen` is 2 and `tracks` is `EmptyList.INSTANCE`. Calling `tracks.add(...)` on that throws UnsupportedOperationException. A decoded list is probably not meant to be mutated either. Even when the field happens to be an ArrayList, mutating it changes an object other code may already hold and may already have hashed.

So the only safe way to record "suggest less for this track" today is to copy both lists by hand and call the two-argument constructor. Every call site would repeat the same half dozen lines, and each would have to decide for itself about duplicates.

I want four methods on the class: `withTrack`, `withoutTrack`, `withArtist` and `withoutArtist`. Each returns new sets with the change applied and leaves the receiver alone. Other shapes suggest themselves. A mutable builder, or public mutation methods that swap in a mutable list, would fight the final fields and the value-like `equals`/`hashCode`. A single generic `with(type, id)` taking the "track"/"artist" string would copy the repository's dispatch into the model. Plain copy methods keep the class immutable and fit the existing ArrayList constructor exactly.

Each method first checks `contains` on the relevant list. If adding an entry that is already present, or removing one that is absent, it returns `this`. That avoids growing duplicates on repeated taps and avoids needless allocation. Otherwise it builds a new ArrayList from the list being changed and adds or removes the entry. The untouched list is copied into a fresh ArrayList, because the two-argument constructor's parameters are typed ArrayList and the field may be an `EmptyList` or some other List. Copying is cheap for these small sets. It also means the result never shares a list with the receiver.

Two small private static helpers, `copyWith` and `copyWithout`, do the copying so the four public methods stay one-liners after the guard. Removal goes through `removeAll(Collections.singleton(entry))` instead of `remove(Object)`. A decoded list could repeat an entry, and `remove(Object)` would drop only the first copy, leaving the entry still "suggested less". `Collections` needs a new import next to ArrayList and List.

The parameters are typed Object, like the raw `List` fields. Membership then works through `equals`, just as the repository's `in` checks do. The caller passes the same form it stores: the extracted id for tracks and the artist URI for artists. A null entry is harmless: `contains(null)` is fine on both ArrayList and EmptyList, and `Collections.singleton(null)` is allowed. The methods read the fields without null checks, as `hashCode` already does. They therefore carry the same requirement that sets built with the two-argument constructor hold non-null lists.

A worked example: take sets with tracks ["a"] and an artists field that is `EmptyList.INSTANCE`. Today the only result of wanting "b" added is hand-written copying. With the new code, `withTrack("b")` gives tracks ["a", "b"] and artists an empty ArrayList. That empty ArrayList still equals the original artists, since List equality compares elements. `withTrack("a")` on the original returns the very same object. `withoutTrack("a")` gives tracks as an empty ArrayList.

That last case matters for the wire format. The serialize method compares each field with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, and an empty ArrayList equals it. Sets reduced to nothing therefore leave both elements out unless defaults are requested, exactly as freshly decoded empty sets do. Deserializing those bytes gives `EmptyList.INSTANCE` again, which is equal to the empty ArrayList. So round trips still compare equal, and the stored and transmitted form does not change. The hash is also stable: two empty lists still give 32 under `hashCode`, whatever their concrete class.

Nothing else in the class needs to move. The serializer, the descriptor, the mask constructor and the existing constructor keep their behaviour. The repository code compiles as before, since it only constructs sets and reads the fields.

The file header describes what the class does, so it gains a sentence about the copy methods and their return-the-same-instance rule. The class Javadoc, which today only says both lists default to empty, gets a line saying the sets are never modified in place and that changes come back as new sets.

Tests should pin down several things. Adding a present entry and removing an absent one both return the identical instance. Adding a new entry leaves the receiver's lists unchanged, and its size stays the same. Removing an entry listed twice removes both copies. Adding to a field that is `EmptyList.INSTANCE`, as after decoding with `seen` 2, succeeds instead of throwing. Removing the last track and serializing omits element 0. Decoding that result yields sets equal to the one encoded.

@@ -4,11 +4,14 @@
  * array, which childSerializers, deserialize and serialize all share. Decoding sets mask bit 1 for
  * tracks and bit 2 for artists, and the mask constructor puts EmptyList.INSTANCE in any field
  * whose bit is clear. Encoding skips an empty list unless the encoder asks for defaults, so an
- * empty list leaves out its element and comes back as EmptyList.INSTANCE.
+ * empty list leaves out its element and comes back as EmptyList.INSTANCE. The with and without
+ * methods return new sets with one track or artist added or taken out, and return the same
+ * instance when the entry is already present or already absent.
  */
 package app.mirerio.mobile.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,7 +35,8 @@
 import lambdas.SerializerLambda;
 
 /**
- * Track and artist lists; both default to empty.
+ * Track and artist lists; both default to empty. The lists are never changed in place; adding or
+ * removing an entry gives new sets.
  */
 @Serializable
 public final class SuggestLessSets {
@@ -109,6 +113,61 @@
     public SuggestLessSets(ArrayList tracks, ArrayList artists) {
         this.tracks = tracks;
         this.artists = artists;
+    }
+
+    /**
+     * Returns sets that also hold {@code track}, or these sets when it is already there.
+     */
+    public final SuggestLessSets withTrack(Object track) {
+        if (tracks.contains(track)) {
+            return this;
+        }
+        return new SuggestLessSets(copyWith(tracks, track), new ArrayList(artists));
+    }
+
+    /**
+     * Returns sets without any copy of {@code track}, or these sets when it is not there.
+     */
+    public final SuggestLessSets withoutTrack(Object track) {
+        if (!tracks.contains(track)) {
+            return this;
+        }
+        return new SuggestLessSets(copyWithout(tracks, track), new ArrayList(artists));
+    }
+
+    /**
+     * Returns sets that also hold {@code artist}, or these sets when it is already there.
+     */
+    public final SuggestLessSets withArtist(Object artist) {
+        if (artists.contains(artist)) {
+            return this;
+        }
+        return new SuggestLessSets(new ArrayList(tracks), copyWith(artists, artist));
+    }
+
+    /**
+     * Returns sets without any copy of {@code artist}, or these sets when it is not there.
+     */
+    public final SuggestLessSets withoutArtist(Object artist) {
+        if (!artists.contains(artist)) {
+            return this;
+        }
+        return new SuggestLessSets(new ArrayList(tracks), copyWithout(artists, artist));
+    }
+
+    private static ArrayList copyWith(List list, Object entry) {
+        ArrayList copy = new ArrayList(list);
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Removes every occurrence, since a decoded list may repeat an entry.
+     */
+    private static ArrayList copyWithout(List list, Object entry) {
+        ArrayList copy = new ArrayList(list);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
     }
 
     public static final class $serializer implements GeneratedSerializer {
